Viewing a report repeats the same heavy work over and over. Every return to the viewer, for example after the print dialog closes, loads the document into the view again even though it is still on screen. Every print tap loads the whole document a second time into a hidden view before the print dialog can open, even when the page is already fully shown. The report dialog that waits for the page also takes a lock on each check. Printing should start at once from what is already loaded, and nothing should be reloaded when the view still shows the document.

The viewer has two load paths, and both throw work away. In onStart a fresh Handler posts a Runnable that, 250 ms later, re-applies every WebView setting, installs a new WebViewClient and calls loadUrl on the on-screen view. This happens on every onStart, so each return to the activity parses and renders the document again while it is still sitting there. The print button is worse. Each tap builds a new off-screen WebView, loads the same document into it, and only in that view's onPageFinished calls printPage. For a large report the print dialog waits for a second full load of a page that is already rendered a few pixels away.

The print dialog usually covers the activity completely, so the activity gets onStop and then onStart. One print round trip therefore costs two extra document loads: the hidden one before the dialog and the on-screen one after it. Those are the paths a user takes over and over while working with reports, and they are what I want to make cheap.

For printing, the cheapest source is the on-screen WebView, because createPrintDocumentAdapter works on whatever a WebView currently holds. It has the same JavaScript, form, overview and wide-viewport settings as the hidden view, plus zoom settings that do not change the printed output. The catch is deciding when the on-screen view really holds the document. shouldOverrideUrlLoading returns false, so a link tapped inside the report loads in place. Printing the view at that point would print the wrong page. A half-loaded page would also be wrong.

So I record, in the on-screen client's onPageFinished, the url the WebView reports for the first page that finishes after our own loadUrl. I keep it in pageUrl and reset it to null just before each load. A small helper, isShowing, then asks whether a view is not null, the recorded url is not null, the view's getUrl() equals it and getProgress() is 100. Comparing against the WebView's own url, rather than the string we passed to loadUrl, avoids guessing how WebView normalises "file:///" plus an absolute path. Both sides come from the same WebView.

The print tap tries the on-screen view first. If it is not ready, it tries the hidden view left from an earlier tap, which records its own finished url in printUrl. Only if neither is ready does it build a new off-screen WebView, exactly as today. That view's onPageFinished stores printUrl only when the view is still the one held in printWebView. An older hidden view that finishes after being replaced still prints, as it does now, but it cannot mark itself reusable. The job title used to be computed inside onPageFinished. It now sits in a final local, title, computed once per tap from the same expression, so all three branches give printPage the same name.

The onStart Runnable keeps its existence check (including the finish() that does not return) and the header text, then asks isShowing for the on-screen view. If the document is still fully shown, it returns and leaves the view alone. Otherwise it clears pageUrl and loads as before, with the same swallowed exception. If the user had followed a link, the url differs and the document is loaded again, which matches what a return does today. If an earlier load never finished, the progress is below 100 and it loads again, also as today.

Re-applying settings and creating a new client on every load is needless too. It also duplicated setBuiltInZoomControls. I move the settings and the on-screen client into configureWebView, called once from onCreate right after markLoading, so only when "fp" is present, the same condition that guards onStart. The settings now take effect before the first delayed load instead of inside it, which makes no difference to the page.

The Handler becomes a field, and a new onStop calls removeCallbacksAndMessages(null) on it. Today a quick stop and start inside 250 ms queues a second Runnable, and two loads race on the same view. With the pending load withdrawn on stop, each visible period gets at most one queued load. The field is created when the activity is constructed on the main thread, so it posts to the same looper the local Handler used.

The last piece is the loading flag. One of the report dialogs calls prepare and then spins on isPending until the page finishes. Each check currently takes the class monitor. Meanwhile onPageFinished and onDestroy write the field without any lock, so the poller has no guarantee of ever seeing the write. Declaring the field volatile makes those plain writes visible at once. Then isPending can drop synchronized and become a single volatile read. markLoading stays synchronized. It is only called rarely, and dropping the keyword there would buy nothing. Removing synchronized from a public static method keeps it source and binary compatible for that caller, and prepare still behaves the same.

Take a concrete case: "fp" is "/sdcard/rpt/report.html". The on-screen view loads "file:////sdcard/rpt/report.html" and the flag clears when it finishes. Today a print tap creates a hidden WebView, loads the file again, and only then opens the dialog with the job name being app_name followed by "/report.html". Afterwards the return from the dialog reloads the on-screen view 250 ms after onStart. With the new lines, pageUrl holds the url the view reported and the progress is 100, so the tap calls printPage on the visible view at once with the same job name. On return the Runnable sets the header label, sees the view still showing that url, and does no load at all.

A second case: "fp" is a content: Uri and the user taps a link in the report before printing. The view's getUrl() no longer equals pageUrl, so the tap falls through. printWebView is null on a first tap, so a hidden view loads the Uri string as given and prints it under the Uri's last path segment, exactly as now. A second tap then reuses that hidden view without another load. A return to the activity reloads the document into the on-screen view, because it no longer shows it.

The edge cases are mostly covered by the fallbacks. If loadUrl throws, pageUrl stays null, the on-screen branch is never taken and printing uses the hidden view as before. If the file vanished, the existence check still calls finish() on both paths. A stale onPageFinished from an abandoned page can at worst record a url that does not match, which only costs a reload or a hidden print, never a wrong print. All of pageUrl, printUrl and printWebView are touched only on the main thread.

The comments that described "each tap builds a new off-screen WebView" and "coming back loads the page again" become false, so they are rewritten to say when reuse happens. A test should pin down several things. A print tap after the page has finished creates no new WebView. A print tap after following a link still prints the document. An onStart with the document shown issues no loadUrl, and stop then start inside the delay issues only one. isPending turns false once onPageFinished or onDestroy has run, as seen from a polling thread.

@@ -37,11 +37,20 @@
 
 public class ActHtmlViewer extends Activity {
 
-   // set while a page is loading
-   private static boolean loading = false;
-
-   // keeps the off-screen print WebView alive until its page has loaded
+   // set while a page is loading; volatile so a caller polling it sees the change without a lock
+   private static volatile boolean loading = false;
+
+   // keeps the off-screen print WebView alive; reused by later prints once its page has loaded
    private WebView printWebView;
+
+   // url the off-screen print WebView reported when its page finished, or null
+   private String printUrl = null;
+
+   // url the on-screen WebView reported when the document finished, or null before that
+   private String pageUrl = null;
+
+   // posts the delayed load of the on-screen page; pending loads are dropped in onStop
+   private final Handler handler = new Handler();
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +71,8 @@
       // Set before any loading starts; cleared by the on-screen WebView's onPageFinished or by
       // onDestroy.
       markLoading();
+      // The on-screen WebView is set up once here; onStart only loads the page into it.
+      configureWebView();
 
       findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -96,7 +107,24 @@
             if ( !isUri(getIntent().getStringExtra("fp")) && ( !f.exists() || !f.canRead() ) )
                finish();
 
-            // Each tap builds a new off-screen WebView and replaces the one held in printWebView.
+            // The job title is the Uri's last path segment or the file name.
+            final String title = isUri(getIntent().getStringExtra("fp")) ? Uri.parse(getIntent().getStringExtra("fp")).getLastPathSegment() : f.getName();
+
+            // The on-screen WebView that holds the finished document is printed as it is, without
+            // loading the document a second time.
+            WebView shown = (WebView)findViewById(R.id.web_view);
+            if ( isShowing(shown, pageUrl) ) {
+               printPage(shown, title);
+               return;
+            }
+            // So is an off-screen WebView left by an earlier tap whose page has finished.
+            if ( isShowing(printWebView, printUrl) ) {
+               printPage(printWebView, title);
+               return;
+            }
+
+            // Otherwise a new off-screen WebView is built and replaces the one held in printWebView.
+            printUrl = null;
             WebView webview = printWebView = new WebView(getApplicationContext());
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setSaveFormData(true);
@@ -106,9 +134,11 @@
 
                @Override
                public void onPageFinished(WebView view, String url) {
-                  // Printing starts only once the page has loaded; the job title is the Uri's last
-                  // path segment or the file name.
-                  printPage(view, isUri(getIntent().getStringExtra("fp")) ? Uri.parse(getIntent().getStringExtra("fp")).getLastPathSegment() : f.getName());
+                  // Printing starts only once the page has loaded; the view still held in
+                  // printWebView records its url so later taps can print it again directly.
+                  if ( view == printWebView )
+                     printUrl = url;
+                  printPage(view, title);
                }
 
                @Override
@@ -145,6 +175,13 @@
    }
 
    @Override
+   protected void onStop() {
+      // A load still waiting for its delay is dropped, so a quick stop and start queues only one.
+      handler.removeCallbacksAndMessages(null);
+      super.onStop();
+   }
+
+   @Override
    protected void onStart() {
       super.onStart();
       // Without "fp" nothing loads, as in onCreate.
@@ -152,8 +189,8 @@
          return ;
 
       // load the page after a short delay
-      final Handler handler = new Handler();
-      // Runs 250 ms after each onStart, so coming back to the activity loads the page again.
+      // Runs 250 ms after each onStart; coming back to the activity loads the page again only if
+      // the view no longer shows the finished document.
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -165,27 +202,13 @@
             ((TextView)findViewById( R.id.hdr_label)).setText( isUri(getIntent().getStringExtra("fp")) ? Uri.parse(getIntent().getStringExtra("fp")).getLastPathSegment() : f.getAbsolutePath() );
 
             WebView webview = (WebView)findViewById(R.id.web_view);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setDisplayZoomControls(false);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setSaveFormData(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setSupportZoom(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.setWebViewClient(new WebViewClient() {
-
-               @Override
-               public void onPageFinished(WebView view, String url) {
-                  // Only the on-screen page clears the flag; the print WebView leaves it as it is.
-                  ActHtmlViewer.loading = false;
-               }
-
-               @Override
-               public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                  return false;
-               }
-            });
+            // A view that still shows the fully loaded document is left as it is; the document is
+            // loaded again only the first time or after the view moved to another page.
+            if ( isShowing(webview, pageUrl) )
+               return;
+
+            // The next page to finish records its url as the document's.
+            pageUrl = null;
 
             // Any exception from loadUrl is ignored, which leaves the view empty.
             try {
@@ -196,6 +219,39 @@
          } }, 250);
 
 
+   }
+
+   // Settings and client of the on-screen WebView, applied once per activity instance.
+   private void configureWebView() {
+      WebView webview = (WebView)findViewById(R.id.web_view);
+      webview.getSettings().setBuiltInZoomControls(true);
+      webview.getSettings().setDisplayZoomControls(false);
+      webview.getSettings().setJavaScriptEnabled(true);
+      webview.getSettings().setSaveFormData(true);
+      webview.getSettings().setSupportZoom(true);
+      webview.getSettings().setLoadWithOverviewMode(true);
+      webview.getSettings().setUseWideViewPort(true);
+      webview.setWebViewClient(new WebViewClient() {
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            // The first page to finish after a load is the document itself.
+            if ( pageUrl == null )
+               pageUrl = url;
+            // Only the on-screen page clears the flag; the print WebView leaves it as it is.
+            ActHtmlViewer.loading = false;
+         }
+
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+            return false;
+         }
+      });
+   }
+
+   // True when the WebView has finished loading and still shows the page it reported as url.
+   private static boolean isShowing(WebView view, String url) {
+      return view != null && url != null && url.equals(view.getUrl()) && view.getProgress() == 100;
    }
 
    // ############# print ##########################
@@ -225,7 +281,9 @@
       markLoading();
    }
 
-   public static synchronized boolean isPending() {
+   // Reads the volatile flag without taking the class lock, so a caller polling it in a loop pays
+   // no monitor per check.
+   public static boolean isPending() {
       return loading;
    }
 
